The fragment refresh job can only ever load page 4 of a ListFragment. The number is fixed inside the job, so code that needs a different page refreshed has to go around the job or write another one like it. Let whoever creates a fragment refresh job say which page it should load, and make sure that this is the page loaded when the job is invoked. Jobs created the way they are today, from a fragment and a completion alone, must keep loading page 4. The other kind of job, which sets the Boolean state, must behave as before.

The job has two bodies selected by `kind`. Kind 0 holds a ListFragment in `L$0`, and once `ResultKt.throwOnFailure(result)` lets the result through, it calls `loadPageAt(4)` on that fragment. The 4 is a literal in the middle of `invokeSuspend`. The fragment comes in through the constructor but the page does not, so the job is general in one half of its input and fixed in the other. That is the whole cause of the limitation: no value a caller supplies ever reaches the argument of `loadPageAt`.

The natural place for the choice is construction, next to the fragment. The page is part of what the job is about, just as the fragment is, and both are known when the job is built. So I want a final `page` field, set by a constructor that takes the fragment, the page and the completion, and read by the kind 0 body. Making it final matches `kind` and means a job cannot change its target between being created and being run.

I considered passing the page through the `value` argument of `create`, since kind 1 already receives its input that way. It does not fit. Kind 0 deliberately ignores `value`, and what `invoke` hands over there is a coroutine scope, not something a caller picks. Reading a page out of it would change the meaning of an existing argument. A third `kind` for other pages would be worse still, because it would duplicate the fragment body for the sake of one number.

The existing two-argument fragment constructor has to stay and keep its meaning. ListFragmentTask builds the job with a fragment and null and runs it on the main dispatcher, and that call should compile untouched and still load page 4. I let that constructor delegate to the new one with a private `DEFAULT_PAGE` of 4, so the assignments for kind 0 live in one place and the number gets a name. The null completion causes no overload trouble either, because the new constructor takes three arguments and the old ones take two.

The part that is easy to get wrong is `create`. As the comment at the top of the class says, `invoke` always builds a fresh instance with `create` and runs that one, so the instance a caller constructs is not the one whose body executes. Today `create` copies only the fragment for kind 0. If I added the field and left `create` alone, everything would compile, the caller's page would sit in the outer instance, and the inner one would fall back to 4. So `create` must hand over the page together with the fragment.

Two inputs show the difference. With a fragment and null, the present code calls `loadPageAt(4)`; under the new code the constructor stores 4 in `page`, `create` copies it, and the call is again `loadPageAt(4)`. With a fragment, the page 2 and null, there is no matching constructor today, so the request cannot be expressed at all. Under the new code the 2 is stored, copied into the fresh instance, and the fragment receives `loadPageAt(2)`.

Kind 1 has no page, but a final field must be assigned in every constructor, so the arity constructor sets it to the default as well. Its body never reads the field, and the default branch of `create` goes on calling the constructor that takes an arity of 2. That number is an arity and not a page, and the comment on the new field says plainly that kind 1 does not use it.

I do not check the page for range. How many pages a fragment has is for the fragment to know, and this job has no basis for an upper limit. A value such as -1 is therefore passed on as it stands, and `loadPageAt` decides what to do with it; whether it tolerates an index that is out of range still has to be checked by anyone who computes the page at run time.

A test should go through `invoke` and not call `invokeSuspend` on the constructed instance, because only the first route exercises the copy in `create`. It should pin down that a job built with page 2 asks the fragment for 2, and that a job built without a page asks for 4. Calling `create` directly and comparing `page` on the result would be a cheap addition. The class comment and the one in `create` also need to mention the page, since both describe kind 0 as carrying a fragment only.

@@ -1,14 +1,24 @@
 /*
- * A suspend lambda with two bodies chosen by `kind`: kind 0 holds a ListFragment and calls
- * loadPageAt(4) on it, while kind 1 takes its receiver through `create` and sets a Boolean state
- * to true. `invoke` always builds a fresh instance with `create` and runs it at once.
+ * A suspend lambda with two bodies chosen by `kind`: kind 0 holds a ListFragment and a page and
+ * calls loadPageAt(page) on the fragment, while kind 1 takes its receiver through `create` and
+ * sets a Boolean state to true. The page is 4 unless the creator of the job chooses another.
+ * `invoke` always builds a fresh instance with `create` and runs it at once.
  */
 package unnamed;
 
 import com.melvavia.filemanager.fragment.ListFragment;
 
 public final class FragmentRefreshJob extends SuspendLambda implements Function2 {
+    /**
+     * The page that kind 0 loads when the creator of the job does not choose one.
+     */
+    private static final int DEFAULT_PAGE = 4;
+
     public final int kind;
+    /**
+     * For kind 0 this is the page passed to loadPageAt. Kind 1 never reads it.
+     */
+    public final int page;
     /**
      * For kind 0 this is the fragment. For kind 1 it stays empty until `create` stores the
      * receiver here.
@@ -18,11 +28,24 @@
     public FragmentRefreshJob(int arity, Continuation2 completion) {
         super(arity, completion);
         this.kind = 1;
+        this.page = DEFAULT_PAGE;
     }
 
+    /**
+     * Creates a kind 0 job that loads the default page of the fragment.
+     */
     public FragmentRefreshJob(ListFragment fragment, Continuation2 completion) {
+        this(fragment, DEFAULT_PAGE, completion);
+    }
+
+    /**
+     * Creates a kind 0 job that loads the given page of the fragment. The page is handed to
+     * loadPageAt as it is, without a range check.
+     */
+    public FragmentRefreshJob(ListFragment fragment, int page, Continuation2 completion) {
         super(2, completion);
         this.kind = 0;
+        this.page = page;
         this.L$0 = fragment;
     }
 
@@ -30,8 +53,9 @@
     public final Continuation2 create(Object value, Continuation2 completion) {
         switch (this.kind) {
             case 0:
-                // Kind 0 ignores `value` and carries the same fragment into the new instance.
-                return new FragmentRefreshJob((ListFragment) this.L$0, completion);
+                // Kind 0 ignores `value` and carries the same fragment and page into the new
+                // instance. `invoke` runs that instance, so a page left out here would be lost.
+                return new FragmentRefreshJob((ListFragment) this.L$0, this.page, completion);
             default: {
                 FragmentRefreshJob job = new FragmentRefreshJob(2, completion);
                 job.L$0 = value;
@@ -61,7 +85,7 @@
             case 0:
                 // Rethrows if the resumed result is a failure, before any work is done.
                 ResultKt.throwOnFailure(result);
-                ((ListFragment) this.L$0).loadPageAt(4);
+                ((ListFragment) this.L$0).loadPageAt(this.page);
                 break;
             default:
                 ResultKt.throwOnFailure(result);
